The native map view bridge lets callers switch automatic following, rotation and zooming on and off, but once those modes are off there is nothing left to drive the map with. A caller that disables auto move, auto rotate or auto zoom cannot put the map on a chosen position, turn it to a chosen heading or pick a zoom level, and cannot read back where the map currently stands. The bridge should expose manual centre, heading and zoom control, with documentation that explains how each relates to its automatic counterpart.

This class is a thin bridge of static native methods. Every other method takes the `cPtr` handle that `createMapView` returns. Today the bridge offers one creation call, a getter for the CCP pointer, a horizontal offset pair, and a boolean setter and getter for each automatic behaviour: northen adjustment, auto move, auto rotate, auto zoom and auto fix point. The wrapper class that holds `jniCPtr` forwards to these one to one, so its public surface can only be as rich as this declaration list.

The gap is plain from the method list. The automatic flags are switches with nothing behind them. `setAutoMoveMap(cPtr, false)` stops the map from following the position, yet no call moves the map anywhere else. `setAutoRotateMap(cPtr, false)` freezes the heading with no way to set it. `setAutoZoomMap(cPtr, false)` does the same for scale. A caller who turns off automation to let the user pan, or to show a fixed overview, is left with a map stuck wherever the automatic logic last put it. A caller also cannot ask where the map is centred, how it is turned or how far it is zoomed.

What is needed is one manual counterpart for each of those three automatic modes, as a setter and getter pair that follows the style already used for the horizontal offset. For position I declare `setMapCenter(long cPtr, double latitude, double longitude)`. Reading it back takes two getters, `getMapCenterLatitude` and `getMapCenterLongitude`. For heading I declare `setMapRotation` and `getMapRotation` with an int in degrees. For scale I declare `setZoomLevel` and `getZoomLevel` with an int level.

I considered returning the centre as a single native pointer, the way `getCCP` returns a `long` that the wrapper turns into an object. That would force a new wrapped native type and its lifetime rules into a change that is only about steering the view. Two primitive getters are easier to bind and easier to stub. They need no native allocation and they match the primitive style of every other accessor here. The one drawback is that the two values are fetched in separate calls. For a view whose centre is set from the same thread that reads it, that is acceptable, and it is no worse than how the flags and offset are read today.

For the centre setter I thought about a packed `long` or a coordinate object. Passing two doubles keeps the JNI signature trivial, `(JDD)V`, and avoids any marshalling on the native side. Degrees as an int for rotation mirrors the int already used for `setHorizontalOffset`. An int zoom level fits a tiled map whose scales come in discrete steps better than a float scale factor would.

The documentation is part of the feature, because the interplay with the automatic flags is the whole point. I extend the class comment to describe the model: each automatic behaviour has a manual counterpart, and the manual value takes effect while the matching automatic flag is off. I also rewrite the `@param` text on `setAutoMoveMap`, `setAutoRotateMap` and `setAutoZoomMap`. They currently say only "the auto move map" and the like, so each now states what true means and points to the manual method that applies when it is false. The new methods' comments say the same from the other side, so that neither half of a pair is documented in isolation.

The edge cases sit mostly in the contract rather than in Java code, since these are bare native declarations. What happens when `setMapRotation` is called while auto rotate is still on? I document that the automatic behaviour keeps control, so the manual value may be overridden on the next update. That makes the call harmless rather than an error. Rotation values outside 0 to 359 should be treated as degrees modulo 360 so that callers can add deltas freely, and `getMapRotation` is documented to return the normalised value. Latitude and longitude are documented in degrees. I do not invent a range check in Java, because none of the existing methods validate their arguments and the native side owns the view state.

For zoom I deliberately avoid naming concrete minimum and maximum levels, because nothing in this class states them. I only document that the level is clamped to what the map supports. Then `getZoomLevel` reports the level actually in effect, not the one requested. The getters for centre and rotation should also report the current view even while automation is on, so a caller can switch from auto to manual without a visible jump: read the current values, turn the flag off, and keep going from there.

Names that other code relies on stay exactly as they are. Every existing declaration keeps its name, signature and static native form, so each forwarding call in the wrapper still compiles and still reaches the same native symbol. The additions are new static natives only, with no instance state and no imports needed.

Outside this class, two follow-ups are needed. The native library must export matching symbols, such as the entry for `setMapCenter` with the `(JDD)V` signature. Until it does, calling a new method throws `UnsatisfiedLinkError` while the old ones keep working. The test shadow implemented for this class probably needs matching static methods as well, so that tests exercising the new wrapper calls do not fall through to the real natives. The wrapper class can then expose these with the same one-line forwarding it already uses for `setHorizontalOffset` and `getHorizontalOffset`.

Take an example. A caller runs `setAutoRotateMap(ptr, false)` because the user started turning the map with two fingers, and wants the map at a heading of 90 degrees. Today there is no call for that, and the map stays at whatever heading it last had. With the new declarations the caller runs `setMapRotation(ptr, 90)`, and `getMapRotation(ptr)` is documented to return 90. Passing 450 is documented to end up as 90 as well.

A second example is a route overview. The caller turns off auto move and auto zoom, then calls `setMapCenter(ptr, 48.1, 11.5)` and `setZoomLevel(ptr, 10)`. Reading back gives 48.1 and 11.5, and gives 10 if the map supports that level, or the clamped level if it does not.

A test against the shadow should pin down three things. Each manual setter round-trips through its getter. The rotation getter returns normalised degrees. The existing flag accessors behave exactly as before, untouched by the new calls. A test at the wrapper level should confirm that turning an automatic flag off and setting the manual value leaves the flag still reporting false. The manual methods must not silently re-enable or disable automation; the documentation says they only take effect while the flag is off, and nothing about them changes the flag.

@@ -2,6 +2,14 @@
 
 /**
  * The Class MapViewNavigationJNI.
+ * <p>
+ * Each automatic view behaviour has a manual counterpart: the map center
+ * for auto move, the map rotation for auto rotate and the zoom level for
+ * auto zoom. A manual value takes effect while the matching automatic
+ * flag is switched off; while the flag is on, the automatic behaviour keeps
+ * control and may override the manual value on its next update. The manual
+ * getters always report the view as it currently is, so a caller can read
+ * them before switching automation off to continue without a jump.
  */
 public class MapViewNavigationJNI {
    
@@ -59,7 +67,8 @@
      * Sets the auto move map.
      * 
      * @param cPtr the c ptr
-     * @param autoMoveMap the auto move map
+     * @param autoMoveMap true to let the map follow the position, false to
+     *        keep the center set by {@link #setMapCenter(long, double, double)}
      */
     public native static void setAutoMoveMap(long cPtr, boolean autoMoveMap);
     
@@ -73,10 +82,38 @@
     public native static boolean getAutoMoveMap(long cPtr);
     
     /**
+     * Sets the map center. Takes effect while auto move map is off.
+     * 
+     * @param cPtr the c ptr
+     * @param latitude the latitude of the center in degrees
+     * @param longitude the longitude of the center in degrees
+     */
+    public native static void setMapCenter(long cPtr, double latitude, double longitude);
+    
+    /**
+     * Gets the latitude of the current map center.
+     * 
+     * @param cPtr the c ptr
+     * 
+     * @return the latitude of the map center in degrees
+     */
+    public native static double getMapCenterLatitude(long cPtr);
+    
+    /**
+     * Gets the longitude of the current map center.
+     * 
+     * @param cPtr the c ptr
+     * 
+     * @return the longitude of the map center in degrees
+     */
+    public native static double getMapCenterLongitude(long cPtr);
+    
+    /**
      * Sets the auto rotate map.
      * 
      * @param cPtr the c ptr
-     * @param autoRotateMap the auto rotate map
+     * @param autoRotateMap true to turn the map with the heading, false to
+     *        keep the rotation set by {@link #setMapRotation(long, int)}
      */
     public native static void setAutoRotateMap(long cPtr, boolean autoRotateMap);
     
@@ -90,10 +127,29 @@
     public native static boolean getAutoRotateMap(long cPtr);
     
     /**
+     * Sets the map rotation. Takes effect while auto rotate map is off.
+     * Values outside 0 to 359 are taken modulo 360.
+     * 
+     * @param cPtr the c ptr
+     * @param degrees the rotation of the map in degrees
+     */
+    public native static void setMapRotation(long cPtr, int degrees);
+    
+    /**
+     * Gets the current map rotation.
+     * 
+     * @param cPtr the c ptr
+     * 
+     * @return the rotation of the map in degrees, from 0 to 359
+     */
+    public native static int getMapRotation(long cPtr);
+    
+    /**
      * Sets the auto zoom map.
      * 
      * @param cPtr the c ptr
-     * @param autoZoomMap the auto zoom map
+     * @param autoZoomMap true to let the map choose its zoom, false to keep
+     *        the level set by {@link #setZoomLevel(long, int)}
      */
     public native static void setAutoZoomMap(long cPtr, boolean autoZoomMap);
     
@@ -105,6 +161,24 @@
      * @return the auto zoom map
      */
     public native static boolean getAutoZoomMap(long cPtr);
+    
+    /**
+     * Sets the zoom level. Takes effect while auto zoom map is off.
+     * The level is clamped to the levels the map supports.
+     * 
+     * @param cPtr the c ptr
+     * @param zoomLevel the zoom level
+     */
+    public native static void setZoomLevel(long cPtr, int zoomLevel);
+    
+    /**
+     * Gets the zoom level currently in effect.
+     * 
+     * @param cPtr the c ptr
+     * 
+     * @return the zoom level
+     */
+    public native static int getZoomLevel(long cPtr);
     
     /**
      * Sets the auto fix point.
